When one of the home-screen tests fails, the failure says almost nothing about what went wrong. If an expected screen was never opened, the test dies with a bare NullPointerException. The tab checks report only "expected:<3> but was:<0>", without saying which tab was checked or which view was missing. The logout checks do not say whether it was the username or the token that survived. Each failing check should state in plain words what was expected and what actually happened, so a broken flow can be diagnosed from the report alone. No check may be dropped or loosened.

The test class drives the home activity through its bottom bar, its ad carousel, the mine tab and the logout-then-login round trip. Most of its checks are bare JUnit assertions with no message, and several chain straight through a value that can be null. The clearest case is `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. If the click under test starts nothing, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException pointing at the assertion line. That looks like a bug in the test, not like "the tile did not open anything". The login and logout checks have the same shape, and so does the ad carousel check.

The `showTab` helper is called five times across two tests with different ids. When its `assertEquals(page, pager.getCurrentItem())` fails, the report says, for example, "expected:<3> but was:<0>". It does not say which tab id was checked. The following `assertNotNull(home.findViewById(viewInPage))` fails with a bare AssertionError that names neither the tab nor the view. A maintainer then has to count stack frames to learn which of the five calls broke.

I want each of these checks to carry a sentence that names what was being checked. For the resource ids, the readable form is the entry name the layout uses. `getResources().getResourceEntryName(id)` on the activity gives "tab_my" for `R.id.tab_my` and "logout" for `R.id.logout`. That is better than printing the raw integer, which means nothing to a reader. I use a small private helper for this so that `showTab` stays readable. With it, a pager that stays on page 0 after checking tab_my reports "checking tab_my should move the pager to page 3 expected:<3> but was:<0>". A missing logout button reports "page 3 shown by tab_my should contain logout".

For started activities, the same three-step pattern appears four times: get the next started intent, dereference its component, compare the class name. I fold that into one helper that takes the starting activity and the expected class and returns the intent, so callers can still read extras from it. Inside, it first asserts that an intent exists, with a message naming the starter and the expected target. It then asserts that the intent has a component, since an implicit intent would otherwise NPE at `getComponent()`. Last, it compares class names with a message. The comparison is exactly the one made today, `expected.getName()` against `getComponent().getClassName()`, so nothing is loosened. The two null checks only turn crashes into readable failures.

Take an example. In the logout test, suppose the positive button's posted work never starts the login screen. Today `toLogin` is null and `toLogin.getComponent()` throws a NullPointerException. With the helper, the report reads "HomeActivity started no activity, expected LoginActivity". If the tile at position 0 opened the wrong screen, the report would read "HomeActivity started the wrong activity expected:<…NearActivity> but was:<…>" rather than a bare comparison. The helper takes `android.app.Activity` so that it serves both `home` and `login`. That needs one new import. `shadowOf` already has an overload for Activity, so the call stays the same as today.

I considered a message-taking overload of `waitFor` instead, since its timeouts are probably the other opaque failure mode. That helper lives in the shared server test base, though, and this change should stay inside this file. Most of the waits here also already have comments saying what they wait for. I leave them alone.

The no-ads test ends with `assertNull(shadowOf(home).getNextStartedActivity())`. When it fails, JUnit prints only the intent, with no context. I read the intent into a local first and put it in the message: "tapping the empty ad carousel started Intent { cmp=… }". The assertion is the same null check on the same value, so the check keeps its strength.

In the mine-tab test, `mine` is found by scanning `getSupportFragmentManager().getFragments()` for a `TabMineFragment`. If none is found, the later `mine.getUserInfos()` throws a NullPointerException. I add an `assertNotNull` right after the loop whose message includes the fragment list. Fragment's `toString` includes the class name, so a failure shows which fragments were actually attached. This is a new check, but it only fails where the test would already have crashed. Placing it before the name is blanked keeps the comment about blanking true. That comment still sits directly above the call it describes.

The logout test asserts that the saved username becomes "" and that the token becomes null. Both are message-less, so a failure says "expected:<> but was:<13800000001>" without saying it came from the logout step. I add messages saying that logout should clear the saved username and should clear the token. The expected values and the calls that read them stay exactly as they are.

The ad carousel test also asserts the url extra. I give it a message naming the extra, and it reads from the intent the helper returns. The expected string and the key "url" stay character for character.

There are edge cases to consider. `getResourceEntryName` throws if an id is not a resource. Every id passed to `showTab` is an `R.id` constant, so that is fine. The name helper is only called while building messages. Those messages are built eagerly, before the assertion runs, so it does run on every call. It is cheap, and every id passed exists, or the layout would not compile. In `assertStarted`, the component check comes after the null check, so the message's string concatenation never touches a null intent. Its own message prints the intent, and Intent's `toString` is safe.

There is nothing outside this file to update. The helpers are private, the test method names stay the same, and no other file refers to this class. The right verification is to run the suite and see it still pass unchanged. The new messages only matter on failure. To confirm they read well, I can temporarily point one `showTab` call at the wrong page, and temporarily skip the dialog's positive click. Each should now fail with a sentence that names the tab or the missing activity, where before it showed a bare number or a NullPointerException.

@@ -1,5 +1,6 @@
 package com.ixrolor.activitys;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,8 +55,30 @@
      */
     private void showTab(int id, int page, int viewInPage) {
         ((RadioGroup) home.findViewById(R.id.bottombar)).check(id);
-        assertEquals(page, pager.getCurrentItem());
-        assertNotNull(home.findViewById(viewInPage));
+        assertEquals("checking " + idName(id) + " should move the pager to page " + page,
+                page, pager.getCurrentItem());
+        assertNotNull("page " + page + " shown by " + idName(id) + " should contain " + idName(viewInPage),
+                home.findViewById(viewInPage));
+    }
+
+    /** Names an id the way the layout does, so a failure says which tab or view it was about. */
+    private String idName(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Reads the next activity {@code from} started and checks it is {@code expected}. A missing or
+     * implicit intent fails with a message naming the starter instead of a NullPointerException.
+     */
+    private Intent assertStarted(Activity from, Class<?> expected) {
+        String starter = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(starter + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(starter + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -73,7 +96,7 @@
         GridView tiles = (GridView) home.findViewById(R.id.function_gv);
         tiles.performItemClick(tiles.getChildAt(0), 0, 0);
         // The first tile, at position 0, is the one that opens NearActivity.
-        assertEquals(NearActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, NearActivity.class);
     }
 
     @Test
@@ -82,9 +105,8 @@
         // Clicking before both ads have arrived would test the empty carousel, not the shown ad.
         waitFor(() -> ads.getViewPager().getAdapter().getCount() == 2);
         ads.performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("www.vendor.example", web.getStringExtra("url"));
+        Intent web = assertStarted(home, WebViewActivity.class);
+        assertEquals("the shown ad's url extra", "www.vendor.example", web.getStringExtra("url"));
     }
 
     @Test
@@ -99,7 +121,8 @@
         ads.performClick();
         waitFor(() -> ((AdsListAdapter) ads.getViewPager().getAdapter()).getDataList() != null);
         ads.performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent stray = shadowOf(home).getNextStartedActivity();
+        assertNull("tapping the empty ad carousel started " + stray, stray);
     }
 
     @Test
@@ -113,6 +136,8 @@
                 mine = (TabMineFragment) fragment;
             }
         }
+        assertNotNull("no TabMineFragment among the home fragments "
+                + home.getSupportFragmentManager().getFragments(), mine);
         ((TextView) home.findViewById(R.id.username)).setText("");
         // The name is blanked first so the wait below proves this second fetch rewrote it.
         mine.getUserInfos();
@@ -134,11 +159,12 @@
         // The dialog's positive action posts its work to the main looper; idling runs it before
         // the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent toLogin = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = assertStarted(home, LoginActivity.class);
         // Logging out must clear both the saved username and the token.
-        assertEquals("", PfUtil.getInstance().getString("username", ""));
-        assertNull(new SharedPreferencesUtil(app).getString("token", null));
+        assertEquals("logout should clear the saved username",
+                "", PfUtil.getInstance().getString("username", ""));
+        assertNull("logout should clear the token",
+                new SharedPreferencesUtil(app).getString("token", null));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.user)).setText("13800000001");
@@ -146,6 +172,6 @@
         login.findViewById(R.id.login).performClick();
         // Login answers asynchronously; finishing marks that the answer was handled.
         waitFor(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, HomeActivity.class);
     }
 }
